The city picker adapter keeps its entries in a LinkedList but searches it by index. Each `get(i)` on a LinkedList walks the nodes again, so every delete, update, existence check or lookup grows quadratically with the list size. `addList` repeats that scan once per incoming city. Scrolling also inflates a fresh row view for every position, even when the list view offers one to reuse.

Lookups, merges and scrolling should stay cheap as the city list grows. The results must not change: the same entries removed, replaced, found or appended, in the same order, with the same notifications.

All four search methods (`delete`, `update`, `exists`, `info`) use the same pattern: a counting loop over `cityList.size()` with `cityList.get(i)` inside. The list is a LinkedList, and the adapter must keep that type because callers pass one in and the field is public. On a LinkedList, `get(i)` starts a fresh walk from the nearer end every time. A full scan of n entries therefore costs on the order of n² node hops instead of n.

`delete` adds to that cost. It calls `cityList.remove(city)`, which walks the list again to find the object, and then steps `i` back. `addList` is the worst case. For each incoming city it calls `exists`, which is itself quadratic, so merging m cities into n costs roughly m·n² hops. For example, merging 100 cities into a list of 1000 performs about a hundred full indexed scans of a thousand-node chain.

The fix that fits the existing type is to walk the list with its own iterator. `exists` and `info` become for-each loops with the same early exit and the same fallback (`false`, or a fresh `City`). `update` uses a ListIterator and `set`, which replaces the element at the iterator's position without a second walk. It still replaces only the first match and still notifies when nothing matched. `delete` uses `Iterator.remove`, which unlinks the current node in place. That removes every entry with the id, as the `i--` trick did, without the extra search done by `remove(Object)`. The old `remove(city)` removed the first element equal to `city`. Earlier matches were already gone by then, so that element is almost certainly the current one, unless `City` defines an unusual `equals`, which I still have to check. Converting the LinkedList to an ArrayList would also fix the indexing, but the constructor contract and the public field rule that out.

For `addList`, I build a HashSet of the ids already in `cityList` once, then walk `addList` with for-each. `HashSet.add` returns false for an id that is already known. That one call both answers "exists?" and records the new id, so an id repeated inside the incoming list is still appended only once. The order is unchanged, because appends still go to the tail in incoming order. In the example from the existing comment, A,B plus A,C,C: the set starts with {A,B}. A is rejected, C is accepted and recorded, and the second C is rejected. The result is A,B,C, as it is today. The `addList.size() > 0` notification rule stays as it is.

There is one edge case in `addList`. A caller could pass `cityList` itself as `addList`. Today every item already exists and nothing is added. With the set, every id is already present, so nothing is appended during the for-each and no ConcurrentModificationException can occur. Null ids differ slightly: a HashSet accepts null where the old `equals` scan could throw. The class already requires non-null ids, though, so for valid data the behaviour is identical.

`getView` is the other hot path, since it runs for each row that scrolls into view. It currently inflates a new layout every time and ignores `convertView`. The adapter has a single view type and sets only the text and selected state, so reusing the recycled view is safe whenever one is given. It is inflated only when `convertView` is null. Both the text and `setSelected(true)` are reapplied on each bind, so a recycled row never shows stale content. I leave `getItem` and the `cityList.get(position)` in `getView` alone. Positional access cannot be avoided without changing the list type.

Callers keep working unchanged: they construct the adapter with a LinkedList, call `getItem`, `getCount`, `exists` and `update`, and get the same answers. The new imports are HashSet, Iterator and ListIterator from java.util. The comments describing the `i--` step and the `exists`-based dedup in `addList` no longer match the code, so I rewrite them.

A test should pin these cases down. `delete` must remove every duplicate of an id and keep the others in order. `update` must replace only the first of two entries sharing an id. `exists` and `info` must still return false and a fresh City when there is no match. `addList` must give A,B,C for A,B plus A,C,C and must fire exactly one notification. Passing the adapter's own list to `addList` must leave it unchanged. `getView` must return the given `convertView` with the new name set.

@@ -18,7 +18,10 @@
 import com.norritec.app.eqioz.online.R;
 import com.norritec.app.eqioz.online.model.City;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class CitySelectAdapter extends ArrayAdapter<City> {
     private Context mContext;
@@ -33,16 +36,14 @@
     }
 
     public void delete(String infoId) {
-        for (int i =0; i < cityList.size(); i++) {
-            City city = cityList.get(i);
+        Iterator<City> iterator = cityList.iterator();
+        while (iterator.hasNext()) {
+            City city = iterator.next();
             String info_id = city.getInfoId();
             if (info_id.equals(infoId)) {
-                // Removing shifts later entries left by one, so the element after this one now
-                // sits at index i.
-                cityList.remove(city);
-                // Stepping i back makes the loop re-check that slot, so every entry with the id is
-                // removed, not only the first.
-                i--;
+                // Removing through the iterator unlinks the node in place and keeps walking, so
+                // every entry with the id is removed, not only the first.
+                iterator.remove();
             }
         }
 
@@ -50,13 +51,14 @@
     }
 
     public void update(City item) {
-        for (int i =0; i < cityList.size(); i++) {
-            City city = cityList.get(i);
+        ListIterator<City> iterator = cityList.listIterator();
+        while (iterator.hasNext()) {
+            City city = iterator.next();
             String info_id = city.getInfoId();
             if (info_id.equals(item.getInfoId())) {
                 // Only the first matching entry is replaced. With no match the list is unchanged,
                 // but observers are still notified.
-                cityList.set(i, item);
+                iterator.set(item);
                 break;
             }
         }
@@ -66,8 +68,7 @@
 
     public boolean exists(String infoId) {
         boolean inside = false;
-        for (int i =0; i < cityList.size(); i++) {
-            City city = cityList.get(i);
+        for (City city : cityList) {
             String info_id = city.getInfoId();
             if (info_id.equals(infoId)) {
                 inside = true;
@@ -82,8 +83,7 @@
         // Never returns null: without a match the caller gets a fresh City from its no-arg
         // constructor.
         City city = new City();
-        for (int i =0; i < cityList.size(); i++) {
-            City cityG = cityList.get(i);
+        for (City cityG : cityList) {
             String info_id = cityG.getInfoId();
             if (info_id.equals(infoId)) {
                 city = cityG;
@@ -95,12 +95,15 @@
     }
 
     public void addList(LinkedList<City> addList) {
-        for (int i =0; i < addList.size(); i++) {
-            City city = addList.get(i);
+        HashSet<String> knownIds = new HashSet<>();
+        for (City city : cityList) {
+            knownIds.add(city.getInfoId());
+        }
+        for (City city : addList) {
             String info_id = city.getInfoId();
-            // exists scans cityList as it grows, so an id repeated inside addList is added once.
-            // For example, A,B plus A,C,C gives A,B,C.
-            if (!exists(info_id)) {
+            // knownIds grows together with cityList, so an id repeated inside addList is added
+            // once. For example, A,B plus A,C,C gives A,B,C.
+            if (knownIds.add(info_id)) {
                 cityList.add(city);
             }
         }
@@ -135,9 +138,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         City city = cityList.get(position);
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        View itemView = mInflater.inflate(layoutListViewItem, parent, false);
+        View itemView = convertView;
+        if (itemView == null) {
+            // Rows share one layout, so a recycled view is reused and only inflated when none is
+            // offered.
+            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            itemView = mInflater.inflate(layoutListViewItem, parent, false);
+        }
 
         TextView txtName = itemView.findViewById(R.id.txtName);
 
